In the list of sort options for purchased products, the only sign of the current choice is the check image. The row sets no state that an accessibility service can read, so someone using a screen reader hears the option names but is never told which sort order is active. Each row should report to accessibility services whether its option is selected, and the report must stay right when a row is recycled for another option. The check image should not add a second announcement of its own. What sighted users see must stay as it is.

When getView fills a row, it reads displayName and isSelected from the item, puts the name into the sort text view and then branches on isSelected to show the check image. That image's visibility is the only place where the selection ends up. Neither the row nor its text view is told that the option is checkable or checked, so the accessibility tree contains a name and nothing about the choice.

The cause is that a plain TextView describes itself as plain text. Its AccessibilityNodeInfo has isCheckable false unless something says otherwise, and showing an ImageView next to it does not change that. The layout may give the image a content description, which I would still have to check. Even then, an unselected row would say nothing about being unselected, and nothing would mark the options as a set of choices.

I want the text view's node to carry the state, through a View.AccessibilityDelegate that sets isCheckable to true and isChecked to the option's selection. This gives the row the same shape as the common list pattern of a non-clickable check box inside a clickable item, where the screen reader combines the child's state with the row. The text view is the right carrier because it is present in every row, whether or not the check image is shown.

The obvious alternative is to put the delegate on binding.root. I avoid that because the platform's list view installs its own delegate on item views that have none, and that delegate supplies the item's click action and position information. A delegate of mine on the root would take its place and could cost the row more than it gains. The text view has no such conflict.

Another option is to set isSelected on the row view itself, but the list view manages that flag for its own keyboard and trackpad selection and may overwrite it. It can also trigger selected colours in drawables or text, which would change the look. A content description that joins the name with a word such as "selected" would need a translated string, and the platform already has a proper way to express a checked state. With the node flags, the wording and the language are left to the accessibility service.

Recycling decides where the state lives. The holder is created once, stored in mView.tag and fetched again on later calls, so the delegate can be created with the holder and attached only in the inflating branch. The selection must then be written on every getView call, next to the text assignment, because a recycled row may now stand for a different option. If it were captured at inflation, a row would keep reporting the state of its first option.

Take an option with displayName "Newest" and isSelected true. At present the text becomes "Newest" and the image becomes visible, but the text view's node still has isCheckable false and isChecked false. With the delegate in place, the text and image are the same and the node has both flags true. If that row is then recycled for "Oldest" with isSelected false, the next getView call sets the delegate's flag to false, so the node stays checkable and is no longer checked.

The item lookup uses a safe call, so isSelected can be null. The existing branch compares it with true, which treats null as not selected, and I use the same comparison for the delegate. The image and the reported state therefore cannot disagree, whatever the value is. The delegate must also call the superclass method first, so that the text view still fills in its own text and other properties before the two flags are set.

Once the text view reports the state, the check image is purely decorative for accessibility. If it does have a description, a selected row would be announced twice, so I mark the image as not important for accessibility when the row is inflated. This has no effect on drawing. The constructor keeps its signature, so the dialog that creates the adapter from its activity and a list of sort options needs no change. The comment at the top of the file should mention the reported state, since it summarises what each call does.

A test should obtain a row for a selected option, call createAccessibilityNodeInfo on its text view and expect isCheckable and isChecked to be true. It should then pass the same view back for an unselected option and expect isChecked to be false while isCheckable stays true, and repeat this in the opposite order. It should also confirm that the check image's visibility still follows the selection. How a screen reader phrases the combined row is best tried on a device, because that wording belongs to the service.

@@ -1,7 +1,9 @@
 /*
  * Builds each sort-option row, inflating the binding only when no view is available to recycle. A
  * SortOptionViewHolder is stored in the view's tag and reused on later calls. Each call then sets
- * the option's display name and shows the check image only for the selected option.
+ * the option's display name and shows the check image only for the selected option. The same
+ * selection is reported to accessibility services through the option's text view, because the check
+ * image alone tells a screen reader nothing.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,11 @@
             holder = SortOptionViewHolder()
             holder.setSortText(binding.sortTextView)
             holder.setCheckImage(binding.checkImageView)
+            // The delegate goes on the text view and not on the root, because the list installs its
+            // own delegate on a root that has none.
+            holder.getSortText()?.setAccessibilityDelegate(holder.getSelectionDelegate())
+            // The text view reports the selection, so the image must not announce it again.
+            holder.getCheckImage()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             mView.tag = holder
         } else {
             holder = mView.tag as SortOptionViewHolder
@@ -56,6 +64,9 @@
         isSelected = getItem(position)?.isSelected
 
         holder.getSortText()?.text = name
+        // Set on every call, because a recycled row may have stood for another option. A null
+        // isSelected is reported as not selected, in step with the check image below.
+        holder.getSelectionDelegate().setOptionSelected(isSelected == true)
 
         if (isSelected == true) {
             holder.getCheckImage()?.visibility = View.VISIBLE
@@ -76,6 +87,7 @@
     private inner class SortOptionViewHolder {
         private var sortText: TextView? = null
         private var checkImage: ImageView? = null
+        private val selectionDelegate = SelectionAccessibilityDelegate()
 
         fun getCheckImage(): ImageView? {
             return checkImage
@@ -92,5 +104,29 @@
         fun setSortText(sortText: TextView?) {
             this.sortText = sortText
         }
+
+        fun getSelectionDelegate(): SelectionAccessibilityDelegate {
+            return selectionDelegate
+        }
+    }
+
+    /**
+     * This class reports to accessibility services whether the option shown in a row is selected.
+     * It describes the view it is attached to as checkable, and as checked while the option is
+     * selected.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var optionSelected = false
+
+        fun setOptionSelected(optionSelected: Boolean) {
+            this.optionSelected = optionSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own text and properties first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
     }
 }
